The contact list request decides which contacts to hide by reading the selector's shared id list when the response is parsed. If that list was never set up for the current group, or changes while the request is running, the wrong people are hidden. Let a caller state which ids to hide for one particular request, both when paging and when searching by keyword. Those ids should be fixed when the request is created and used instead of the shared list; an empty set hides nobody. Requests that give no ids, or null, must behave as they do today.

The request fetches contacts and then drops everyone who is already a member. The membership check goes to `ChatMemberSelector.getInstance()` inside the parser, so the answer depends on whatever ids the selector holds when the response is parsed, not on what they were when the request was made. The header comment admits this: `initMembers` has to run first, otherwise ids from an earlier call apply. Nothing in either constructor lets a caller say which group the request is meant for.

There are two ways for this to go wrong. A screen can forget to initialise the selector and quietly inherit the previous group's ids. Or it can initialise it properly, send the request, and have the selection change before the response is parsed. The parsing probably happens away from the screen's own thread, which I have not checked, but even on a single thread there is a gap between sending and parsing. In both cases the result is a plausible-looking list with the wrong people missing, which is hard to notice.

Take a concrete case. The selector still holds [me, A] from one group, the caller is now working on a group whose members are [me, B], and the server answers [A, B, C]. The present loop asks `containsId` for each mobile, drops A, and yields [B, C]: B is offered although already a member, and A cannot be picked at all. If the caller hands [me, B] to the request, the new check drops B and yields [A, C], whatever the selector holds. The same response through the existing constructor still gives [B, C], because that path keeps asking the selector.

I considered taking a copy of the selector's ids in the existing constructors. That would close the gap between sending and parsing, but not the stale-ids problem, since it would only copy the wrong list earlier. It would also change results for any caller that builds the request first and initialises the selector afterwards. The only selector operation used in these lines is `containsId`, so I would also have to rely on some way of listing its ids that I have not confirmed. Letting the caller pass the ids addresses both problems and leaves current behaviour alone.

So each form gets a second constructor that takes a `Collection<String>` just before the callback. The existing constructors keep their signatures and delegate with null, and null means the selector is used exactly as before. I make the supplied ids replace the shared list instead of adding to it, because a union would let stale ids back in. The consequence is that the current user's own id is no longer hidden unless the caller includes it, so the comments on the new constructors have to say that.

The collection is copied into a `HashSet` in the constructor. Without the copy, a caller that passes its live member list and then edits it would bring back the very timing problem I am removing. The set also keeps lookups cheap for the search form, which asks for up to 100 rows. An empty collection has to remain distinct from null: with nothing to hide, a response of [A, B, C] comes back as [A, B, C], whereas null goes to the selector. That is why the field holds null for the fallback and not an empty set.

Overload resolution needs a look, since the paged form today and the new search form both take four arguments. The second parameter is an int in one and a `String` in the other, so a null for the ids cannot make a call ambiguous. The delegating calls are equally clear. The field is assigned after `super` returns, and it is only read when contacts are filtered, so nothing depends on it during the superclass constructor. The comparison stays on `getMobile()` in both branches, which keeps the meaning of an id the same.

The parameters sent to the server do not change: the paged form still sends `p` and `list_rows`, and the search form still sends `p`, `list_rows` and `key`. Hiding remains a local step after paging, so a page can still be shorter than the requested size when ids are supplied. The header comment currently says the selector always decides, which would become false, so it has to describe both sources and keep its warning about `initMembers` for the fallback.

A test should set the selector to [me, A], parse [A, B, C] with [me, B] supplied, and expect [A, C] from both forms. It should also expect [B, C] when no ids are given, the full list for an empty collection, and an unchanged result when the caller modifies its own collection after creating the request. One more case should change the selector between creation and parsing, and check that this affects only the request without its own ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact list from the friend_list endpoint, either one page at a time or as a
- * keyword search, then drops every contact whose mobile is already in ChatMemberSelector's id
- * list. The parser reads that shared singleton at parse time, so ChatMemberSelector.initMembers
- * must run before the request for the filter to match the current group; otherwise ids left over
- * from an earlier call apply.
+ * keyword search, then drops every contact whose mobile is among the ids to leave out. A caller
+ * can hand these ids over, in which case they are copied when the request is created. Without
+ * them the parser reads ChatMemberSelector's shared id list at parse time, so
+ * ChatMemberSelector.initMembers must run before the request for the filter to match the current
+ * group; otherwise ids left over from an earlier call apply.
  */
 package com.miriro.fauten.activity.conversation.request;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取联系人列表的请求
@@ -32,11 +36,27 @@
     private static final String FRIEND_LIST_PATH = "v1/Im/friend_list";
 
     /**
+     * Ids to leave out, copied at construction. Null means ChatMemberSelector's list is used.
+     */
+    private final Set<String> excludedIds;
+
+    /**
      * Paged form: p is the page number and list_rows the page size. Filtering happens after
      * paging, so a page can come back shorter than rows.
      */
     public FriendListRequest(@NonNull Activity context, int page, int rows, HttpCallback<List<ChatMember>, Void> callback) {
+        this(context, page, rows, null, callback);
+    }
+
+    /**
+     * Paged form with its own ids to leave out, compared with each contact's mobile. They replace
+     * ChatMemberSelector's list, so the current user's own id must be among them to be hidden.
+     * An empty collection hides nobody; null falls back to ChatMemberSelector.
+     */
+    public FriendListRequest(@NonNull Activity context, int page, int rows, Collection<String> excludedIds,
+                             HttpCallback<List<ChatMember>, Void> callback) {
         super(context, FRIEND_LIST_PATH, callback);
+        this.excludedIds = excludedIds == null ? null : new HashSet<>(excludedIds);
 
         addParam("p", page);
         addParam("list_rows", rows);
@@ -54,11 +74,10 @@
 
                 // 过滤掉已在成员列表中的联系人
                 List<ChatMember> retList = new ArrayList<>();
-                ChatMemberSelector selector = ChatMemberSelector.getInstance();
                 for (ChatMember member : list) {
-                    // Example: with selected ids [own IM name, A] and response [A, B], the result
-                    // is [B].
-                    if (!selector.containsId(member.getMobile())) {
+                    // Example: with ids to leave out [own IM name, A] and response [A, B], the
+                    // result is [B].
+                    if (!isExcluded(member)) {
                         retList.add(member);
                     }
                 }
@@ -77,10 +96,31 @@
      * Search form: sends dest as key and asks for page 1 with up to 100 rows.
      */
     public FriendListRequest(@NonNull Activity context, String dest, HttpCallback<List<ChatMember>, Void> callback) {
+        this(context, dest, null, callback);
+    }
+
+    /**
+     * Search form with its own ids to leave out. They replace ChatMemberSelector's list, so the
+     * current user's own id must be among them to be hidden. An empty collection hides nobody;
+     * null falls back to ChatMemberSelector.
+     */
+    public FriendListRequest(@NonNull Activity context, String dest, Collection<String> excludedIds,
+                             HttpCallback<List<ChatMember>, Void> callback) {
         super(context, FRIEND_LIST_PATH, callback);
+        this.excludedIds = excludedIds == null ? null : new HashSet<>(excludedIds);
 
         addParam("p", 1);
         addParam("list_rows", 100);
         addParam("key", dest);
     }
+
+    /**
+     * Whether the contact is to be left out of the result, judged by its mobile.
+     */
+    private boolean isExcluded(ChatMember member) {
+        if (excludedIds != null) {
+            return excludedIds.contains(member.getMobile());
+        }
+        return ChatMemberSelector.getInstance().containsId(member.getMobile());
+    }
 }
